When a match detail is passed between screens, its child matches travel as plain MatchInfo entries. If a child is itself a full MatchDetailInfo, and some responses do carry detail children, it writes more fields than the reader expects. Everything after it in the parcel is then misread, or the child loses its details. Child matches should be able to carry their full details through a Parcel, while plain MatchInfo children, empty lists and missing lists keep working as today. This matters for screens that hand a parent match with detailed sub-matches to the next activity.

Today writeToParcel sends ChildMatchList with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList(MatchInfo.CREATOR). The existing comment already admits the limit: every child comes back as a plain MatchInfo, and a child of a subclass type would write more fields than that creator reads. That is a real gap, not a hypothetical one. ChildMatchList is declared as ArrayList<MatchInfo>, and MatchDetailInfo extends MatchInfo, so nothing stops a detail object from landing in that list. Elsewhere in the program, MatchList4Address already reads its own child list with MatchDetailInfo.CREATOR, so detail-level children clearly exist in this domain.

The failure is worse than losing the extra fields. writeToParcel is virtual, so a MatchDetailInfo child writes its MatchInfo fields and then its own ApplyList, GameName, URLs, PrizeList, HostType, HostContact, children, MatchDetail and ParentId. The reader consumes only the MatchInfo part. The parent's following read, createTypedArrayList for MatchDetail, then starts on the child's ApplyList bytes, and ParentId after it is garbage. Take a parent with ParentId 0 and one detail child whose GameName is "X". Under the present lines the parent's MatchDetail and ParentId come back wrong, or the read throws. MatchDetailActivity branches on ParentId == 0 to decide whether a match is a single event, so a corrupted ParentId sends it down the wrong path.

What I want is for each child to say which creator should rebuild it. I will write the list myself rather than through writeTypedList. First comes an int with -1 for a null list, otherwise the size. Then for each element comes a kind marker followed by the element's own writeToParcel output. The marker distinguishes a null element, a plain MatchInfo and a MatchDetailInfo. On the read side, the marker selects MatchInfo.CREATOR or MatchDetailInfo.CREATOR, and a null marker adds null. These become three private constants so the writer and reader cannot drift apart, plus two private static helpers, writeChildMatches and readChildMatches, placed next to the constructor.

I considered two other ways to solve this. One is writeParcelable per element, which writes the class name and resolves the creator by reflection through a class loader. That works, but it is heavier, it depends on class names, and the constructor would need a loader argument for what is really a two-way choice. The other is to simply read children with MatchDetailInfo.CREATOR, as MatchList4Address does. That would break the ordinary case where children are plain MatchInfo objects. It would also be wrong the other way round, reading detail fields that were never written. An explicit marker keeps both cases exact and stays cheap.

The null and empty cases should behave as before. A null ChildMatchList writes -1 and reads back as null, which matches what createTypedArrayList returns for a null list. An empty list writes 0 and reads back as an empty ArrayList. A null element inside the list writes the null marker and reads back as null, which is what the typed-list methods already do for null items. Any unexpected marker value is treated as a null element, the same as the null marker. Plain MatchInfo children go through exactly the same MatchInfo.writeToParcel and MatchInfo.CREATOR pair as today, so their field order is untouched.

The bytes in the parcel do change. Each element now carries my marker instead of the framework's own item marker. Both sides of that exchange live in this class, though, and parcels are an in-process hand-off between screens rather than something stored. So no saved data or server depends on this layout. Because the constructor still starts with super(in) and the writer still starts with super.writeToParcel, the header comment stays true: inherited fields come first, this class's fields follow, and the order still ends with ParentId.

A detail child can hold its own children. The helper recurses naturally through MatchDetailInfo.writeToParcel and the MatchDetailInfo constructor, so nested detail matches work at any depth. A list that contains itself would recurse forever, as it would with any parcel code, and that is not a realistic shape for this data.

I use instanceof MatchDetailInfo to choose the detail marker. A child of some further subclass of MatchDetailInfo, or of another MatchInfo subclass, would still write more than its matching creator reads. That is the same limit that exists today, only narrowed. I will say so plainly in the comment in writeToParcel instead of leaving the old comment, which would now be false. The constructor comment that speaks of "all three typed lists" also becomes inaccurate once ChildMatchList is no longer a typed list, so I will reword it to say ParentId comes after the prize list, the child matches and the introduction blocks.

Callers keep working unchanged. ChildMatchList keeps its name and type. The field comment gains a note that children may be full MatchDetailInfo instances. Readers that only use MatchInfo fields of the children see the same values. A caller that wants the details can test a child with instanceof and cast it. Nothing about GameName, HostType, HostContact, PrizeList, ApplyList or MatchDetail changes.

Walking through the earlier example under the new lines: the list size 1 is written, then the detail marker, then the child's full data. On reading, the marker picks MatchDetailInfo.CREATOR. The child comes back as a MatchDetailInfo with GameName "X", the parent's MatchDetail list follows in the right place, and ParentId reads 0. For a list of two plain children, the result is two MatchInfo objects with the same field values as before.

A round-trip test should cover these cases. Write a parent to a Parcel, reset the data position, and rebuild it through CREATOR. Cases to cover are a null child list, an empty one, a list mixing a plain MatchInfo, a null and a MatchDetailInfo, and a nested detail child two levels deep. In each case the test should check the children's runtime classes and fields, and also check that the parent's MatchDetail, ParentId and HostContact survive. Those last fields are the ones a misaligned child list used to corrupt.

@@ -37,12 +37,19 @@
     //主机联系方式
     public String HostContact;
 
-    //子公会赛列表
+    //子公会赛列表，元素可以是普通MatchInfo，也可以是带详情的MatchDetailInfo
     public ArrayList<MatchInfo> ChildMatchList;
     //赛事介绍
     public ArrayList<MatchIntroductionInfo> MatchDetail;
 
     public int ParentId;
+
+    /**
+     * 子赛事在Parcel中的类型标记
+     */
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_MATCH_INFO = 1;
+    private static final int CHILD_MATCH_DETAIL = 2;
 
     public MatchDetailInfo() {
     }
@@ -64,9 +71,10 @@
         dest.writeTypedList(this.PrizeList);
         dest.writeInt(this.HostType);
         dest.writeString(this.HostContact);
-        // Each child is read back through MatchInfo.CREATOR, so each comes back as a plain
-        // MatchInfo; a child of a subclass type would write more fields than that creator reads.
-        dest.writeTypedList(this.ChildMatchList);
+        // Each child carries a kind marker, so a MatchDetailInfo child comes back with its details
+        // instead of being cut down to a plain MatchInfo. A child of any other subclass type would
+        // still write more fields than the matching creator reads.
+        writeChildMatches(dest, this.ChildMatchList, flags);
         // Introduction blocks keep their list order, so their Sequence values travel unchanged.
         dest.writeTypedList(MatchDetail);
 
@@ -82,11 +90,49 @@
         this.PrizeList = in.createTypedArrayList(PrizeInfo.CREATOR);
         this.HostType = in.readInt();
         this.HostContact = in.readString();
-        this.ChildMatchList = in.createTypedArrayList(MatchInfo.CREATOR);
+        this.ChildMatchList = readChildMatches(in);
         this.MatchDetail = in.createTypedArrayList(MatchIntroductionInfo.CREATOR);
-        // ParentId is the last value and is read only after all three typed lists above have been
-        // consumed.
+        // ParentId is the last value and is read only after the prize list, the child matches and
+        // the introduction blocks above have been consumed.
         this.ParentId = in.readInt();
+    }
+
+    private static void writeChildMatches(Parcel dest, ArrayList<MatchInfo> children, int flags) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (MatchInfo child : children) {
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+            } else if (child instanceof MatchDetailInfo) {
+                dest.writeInt(CHILD_MATCH_DETAIL);
+                child.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(CHILD_MATCH_INFO);
+                child.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static ArrayList<MatchInfo> readChildMatches(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<MatchInfo> children = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int kind = in.readInt();
+            if (kind == CHILD_MATCH_DETAIL) {
+                children.add(MatchDetailInfo.CREATOR.createFromParcel(in));
+            } else if (kind == CHILD_MATCH_INFO) {
+                children.add(MatchInfo.CREATOR.createFromParcel(in));
+            } else {
+                children.add(null);
+            }
+        }
+        return children;
     }
 
     public static final Creator<MatchDetailInfo> CREATOR = new Creator<MatchDetailInfo>() {
